The city row on the profile form fails silently. A tap before the bundled province list has finished parsing does nothing, with no message and no later picker. If the list parses to nothing, it still counts as loaded, and the user gets an empty picker. A province entry with missing fields probably throws on the worker thread and takes the app down. Nothing ever retries a failed load. A tap during loading should say that cities are still coming and then open the picker. A failed parse should be reported and retried on the next tap.

The activity starts the province parse by posting MSG_LOAD_DATA in initAllMembersView. The handler creates a worker thread once, and that thread runs initJsonData. The worker reads province.json through GetJsonDataUtil and turns it into JsonBean objects with parseData. It then replaces options1Items, appends one city list per province to options2Items, and sends MSG_LOAD_SUCCESS. On that message the handler sets isLoaded. The city click branch only checks isLoaded, and if it is false it does nothing.

That leaves three gaps in the city step, which the submit branch insists on with "城市不能为空". First, a tap during the parse is swallowed. The user gets no feedback and has to guess that a second tap later might work. Second, parseData returns an empty list on malformed input, and the comment above the call admits it "still reports success". A broken or empty asset therefore sets isLoaded, and showPickerView opens a picker with nothing in it. Third, the nested loop calls getCityList().size() on every bean. If Gson leaves that list null for an entry without cities, which is probably what happens with a missing key, the worker throws a NullPointerException. An uncaught exception on a plain Thread ends the process on Android. MSG_LOAD_FAILED exists and the handler toasts "Parse Failed" for it, but nothing ever sends it.

I want the load to have clear outcomes on the main thread. Success sets isLoaded and, if the user has already asked for the picker, opens it once. Failure shows the existing toast and leaves the activity able to try again. A tap while loading says so, remembers the request and makes sure a parse is running.

For the pending request I add one boolean, mPickerPending, next to isLoaded. The city branch sets it when isLoaded is false, shows "城市数据加载中，请稍候" and sends MSG_LOAD_DATA. The existing guard in the handler makes that message free while a worker already exists, because it only starts a thread when thread is null. So repeated taps during the first parse start nothing new. A tap after a failure, when thread has been cleared, starts a fresh parse. MSG_LOAD_SUCCESS clears the flag and calls showPickerView only if the activity is not finishing, because the parse can end after the user has left the form. MSG_LOAD_FAILED clears the flag too, so a later success from another retry does not pop up a picker nobody asked for at that moment.

The retry rests on resetting thread to null in the MSG_LOAD_FAILED branch. That write happens in the handler on the main thread, and the other write of that field is there too, so there is no race. The field comment on thread says mHandler creates it at most once and repeated messages never parse twice. That stops being true, so I rewrite it. The new comment says one worker runs at a time and only a failed parse is forgotten, so a successful parse is still never repeated.

I considered posting MSG_LOAD_DATA again automatically from the failure branch. With a bundled asset, an automatic loop would most likely fail the same way forever and spam the toast. Tying the retry to a user tap keeps it bounded and also covers a transient read failure inside getJson. I also considered showing a dialog on failure, in the style of showInstallDialog, but the handler already has a toast for this case and users expect that level of notice for a picker that did not load.

initJsonData needs the most work. Today it assigns options1Items before the loop and appends to the shared options2Items inside it. A parse that fails halfway, or a second parse after a failure, would therefore leave mismatched or doubled lists. The picker indexes options2Items.get(options1) from the province position, so a mismatch there means an index error at selection time. I build the city lists into a local cityItems and assign both fields only after the whole loop succeeds. Then I send MSG_LOAD_SUCCESS. The fields are written on the worker before the message is enqueued and read on the main thread after it is handled. Enqueueing through the handler's message queue is synchronized, so the main thread sees both assignments. The old comment about "replaced while appended to" no longer applies, so I replace it. The closing comment says isLoaded can never be true while the lists differ in length, and I reword it to refer to the assignment rather than the filling.

The empty case is checked right after parseData. If the list is empty, the worker sends MSG_LOAD_FAILED and returns, and the comment above the call changes to say an empty list counts as failure. A partial list, where parseData stopped part way, is still non-empty and still accepted. That matches what parseData documents and keeps the existing behaviour for a mostly valid file. The loop itself goes inside a try that catches Exception, prints the trace as the file does elsewhere, sends MSG_LOAD_FAILED and returns. The unused province_AreaList bookkeeping stays as it is, only indented one level deeper. Dropping it is not part of this task.

Take a file whose contents are the text "[]". Today parseData returns an empty list and the loop runs zero times. MSG_LOAD_SUCCESS is sent and isLoaded becomes true. A tap on the city row then opens a picker with no provinces, and mTvCity can never be filled. With the change, the worker sends MSG_LOAD_FAILED. The user sees "Parse Failed", thread goes back to null, and the next tap shows the loading toast and parses again instead of opening an empty picker.

Now take a user who taps the city row 200 ms after the form appears, while the worker is still parsing a valid file. Today isLoaded is false and the tap is lost. The user has to tap again later without knowing why nothing happened. With the change, the toast appears and mPickerPending becomes true. MSG_LOAD_DATA is ignored because thread is not null. When MSG_LOAD_SUCCESS arrives, the picker opens by itself with the full province list. Taps after that go straight to showPickerView, as before.

For an entry whose city list comes back null, the old code throws inside the worker and probably crashes the app. The new code catches the exception and leaves options1Items and options2Items as the empty lists they were initialised with. It reports failure, and the rest of the form stays usable. The isLoaded comment, which says a tap before success does nothing, also has to change. It now says such a tap starts or waits for the load and is answered when the load succeeds.

Nothing outside the city step changes. The submit checks, the city_id handling in successGetCityId, the picker callback that passes positions to getProvinceCode and the onActivityResult paths all keep their lines. The existing test drives registration through onActivityResult and the click handlers, and those paths are untouched. A new test should check four things. A city tap before MSG_LOAD_SUCCESS sets the pending state and opens the picker once the success message is handled. An empty parse result sends MSG_LOAD_FAILED rather than MSG_LOAD_SUCCESS. After a failure, a tap starts a second worker. After a success, a tap never starts one.

@@ -121,8 +121,9 @@
     private String mGender;
     private InviteCodeBean mCodeBean;
     /**
-     * Worker that parses the province list; mHandler creates it at most once, so repeated
-     * MSG_LOAD_DATA messages never parse twice.
+     * Worker that parses the province list; mHandler runs at most one at a time. It is reset to
+     * null only after a failed parse, so a later city tap can retry, while a successful parse is
+     * never repeated.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -192,9 +193,16 @@
     }
 
     /**
-     * Set only by mHandler on MSG_LOAD_SUCCESS; until then a tap on the city row does nothing.
+     * Set only by mHandler on MSG_LOAD_SUCCESS; until then a tap on the city row starts or waits
+     * for the parse and is answered by opening the picker once it succeeds.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Set when the city row is tapped before the province list is ready; MSG_LOAD_SUCCESS opens
+     * the picker once and clears it, and MSG_LOAD_FAILED clears it without opening anything.
+     */
+    private boolean mPickerPending = false;
 
     /**
      * Shows the install data below a fixed message in a dialog that outside touches cannot close;
@@ -311,6 +319,12 @@
             case R.id.rl_city://城市
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    // Still parsing, or the last parse failed and cleared the thread: remember the
+                    // tap and make sure a parse runs; the handler opens the picker on success.
+                    mPickerPending = true;
+                    toast("城市数据加载中，请稍候");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             case R.id.bt_confirm://提交
@@ -490,8 +504,18 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    if (mPickerPending) {
+                        mPickerPending = false;
+                        // The parse may end after the user has left the form.
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
                     break;
                 case MSG_LOAD_FAILED:
+                    // Forget the finished worker so the next tap on the city row can parse again.
+                    thread = null;
+                    mPickerPending = false;
                     Toast.makeText(FillinActivity.this, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -510,40 +534,54 @@
          *
          * */
         String JsonData = new GetJsonDataUtil().getJson(FillinActivity.this, "province.json");//获取assets目录下的json文件数据
-        // parseData returns an empty list on malformed input, which leaves the picker empty but
-        // still reports success.
+        // parseData returns an empty list on malformed input; an empty list counts as a failed
+        // parse, so the city row retries instead of opening an empty picker.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         /**
          * 添加省份数据
          *
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
+        // The city lists are built locally and both fields are assigned only after the whole loop
+        // has run, so a failed or retried parse never leaves them half filled or mismatched.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+                for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+                    String cityName = jsonBean.get(i).getCityList().get(j).getName();
+                    cityList.add(cityName);//添加城市
+                    ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (jsonBean.get(i).getCityList().get(j).getArea() == null
+                            || jsonBean.get(i).getCityList().get(j).getArea().size() == 0) {
+                        city_AreaList.add("");
+                    } else {
+                        for (int k = 0; k < jsonBean.get(i).getCityList().get(j).getArea().size(); k++) {//该城市对应地区所有数据
+                            String areaName = jsonBean.get(i).getCityList().get(j).getArea().get(k);
+                            city_AreaList.add(areaName);//添加该城市所有地区数据
+                        }
+                    }
+                    province_AreaList.add(city_AreaList);//添加该省所有地区数据
+                }
+                cityItems.add(cityList);
+            }
+        } catch (Exception e) {
+            // An entry without the expected fields, such as a missing city list, ends the parse
+            // as a failure instead of crashing the worker thread.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         options1Items = jsonBean;
-        // options1Items is replaced while options2Items is appended to, so only one parse per
-        // activity works; the single-thread guard in mHandler keeps it to one.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(j).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(j).getArea() == null
-                        || jsonBean.get(i).getCityList().get(j).getArea().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-                    for (int k = 0; k < jsonBean.get(i).getCityList().get(j).getArea().size(); k++) {//该城市对应地区所有数据
-                        String areaName = jsonBean.get(i).getCityList().get(j).getArea().get(k);
-                        city_AreaList.add(areaName);//添加该城市所有地区数据
-                    }
-                }
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
-            options2Items.add(cityList);
-        }
-        // Sent only after both lists are filled, so isLoaded never becomes true while
+        options2Items = cityItems;
+        // Sent only after both lists are assigned, so isLoaded never becomes true while
         // options2Items is shorter than options1Items.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
